The staff permission screen can fail without telling the user. If a hostel, permission group or staff type response arrives without a usable list, the data is dropped and no error appears. If a request cannot be created, a load or a save simply does nothing. When a request fails without a message, the error carries no text at all.

Each of these cases should reach the usual error handling with text that says which request went wrong. Messages the server does send, the status codes, and an empty hostel or permission list should behave as today.

Every request here hands its outcome to a BaseObserver, and every failure callback passes status and message straight to resolveError. That covers the case in which something reports an error with a useful message. It does not cover the cases in which nothing reports an error, or in which the error arrives without text, and those are the gaps I want to close.

The first gap is in the success callbacks of the list requests. Hostels and permission groups use data?.apply, so a null list skips the block and the method returns. The staff type request tests data.isNullOrEmpty() and does nothing when that is true. In all three cases the request counts as successful, no LiveData is posted and resolveError is not called. The user is probably left with an empty chooser and no reason for it.

The second gap is the null request. The comment in getListHostel says it openly: if hostelList() returns null, the safe calls skip the whole chain, and neither a request nor a loading change happens. A null service result is unlikely in practice, but the code allows for it and then ignores it. It matters most for the save, because the fragment calls updateStaffPermission and would then get neither updateSuccess nor an error.

The third gap is the message. failure receives message as a String?, and the present code forwards it as it is, even when it is null or blank. Whether resolveError has a default of its own still has to be checked. Even if it does, a general default cannot know whether the hostel list or the save failed, whereas the callback does know.

I want to keep resolveError as the only exit for failures. A separate LiveData for load errors would be possible, but the fragment would have to observe it before anyone saw a difference, and there would be two error paths to keep in step. Going through resolveError means that the screen probably needs no change at all.

Two small private functions are enough. reportFailure takes the status, the message and a fallback text, and uses the fallback only if message.isNullOrBlank() is true. reportLocalFailure takes just a text and is meant for problems that this class notices itself. The texts stay at the call sites, so each one can be read next to the request that it describes.

I considered putting the request name in front of every server message. That would help when several loads fail together, but it would change texts that users already see, and it could break resolveError if that method compares messages. Keeping a non-blank server message exactly as it is avoids both problems, so the fallback only fills a hole.

resolveError needs a status, and a locally noticed failure has none. I use a named constant, NO_SERVER_STATUS, with the value 0, because 0 is not an HTTP status code and so cannot be mistaken for an expired login or a server fault. What has to be checked is that resolveError shows the message for a status it does not recognise, and that it gives 0 no special meaning.

For the null request, an elvis branch after the subscribe call fits the existing chain. Passing an observer to subscribe returns nothing, which Kotlin treats as Unit, so a chain that runs yields a non-null value and the branch is skipped. Only a chain cut short by a null reaches reportLocalFailure. In that case loadingStatus never becomes true, so there is nothing to switch off.

Empty lists need care. An empty hostel list is a valid answer, since an owner may have no hostels yet, and data?.apply already posts it. The same holds for permission groups, so for those two only null becomes an error. The staff type request already refuses an empty list, and a chooser without any staff type is of no use, so there both null and empty are reported. staffTypes still receives only non-empty lists.

Take a hostel response whose data is null. Today success(null) skips the apply block, hostels keeps its previous value and nothing else happens. With the change hostels still keeps its previous value, but resolveError receives 0 and "The server sent no hostel list." With an empty list, hostels.postValue is called with that list both before and after.

Take a failed save with status 500 and a null message. Today resolveError receives 500 and null. Afterwards it receives 500 and "Could not save the staff permissions." If the message is "Staff not found", resolveError receives 500 and "Staff not found" in both versions. A message of three spaces counts as blank, so it is replaced as well.

The save's success path stays as it is. The response body is ignored there on purpose, so null data is a normal success and still posts true to updateSuccess. The fragment passes 0 as the id when it has no staff member; such a call is still sent, and a refusal without a message now at least gets a readable text. Rejecting that id here would be a different decision, so I leave it alone.

Tests should pin down the boundaries between these cases. For each list request, null data should give one resolveError call with status 0 and no post, while an empty hostel or permission list should be posted without an error. An empty staff type list should be reported. For failures, a null and a blank message should produce the fallback with the original status, and a real message should pass through untouched. A null observable should give exactly one error and a normal one none, which also guards the elvis branch. The comments that describe dropped lists and skipped chains have to change with the code, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * sends a staff member's chosen hostel ids and permission strings to the server. Each request
  * follows one pattern: it takes an observable from the network service, moves delivery to the main
  * thread, switches the shared loadingStatus on and off while the request runs, and hands the
- * result to a BaseObserver that posts into one of four LiveData fields. Server failures all go
- * through resolveError from BaseViewModel.
+ * result to a BaseObserver that posts into one of four LiveData fields. Failures all go through
+ * resolveError from BaseViewModel. A failed request keeps its status, and its message if it has
+ * one; a request that cannot be created and a list that is missing from a successful response are
+ * reported there too, with a text that names the request.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.staff
 
@@ -17,6 +19,12 @@
 import com.bradetro.hoantran.itro_host.network.NetworkModule
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseViewModel
 import com.bradetro.hoantran.itro_host.util.observeOnMain
+
+/**
+ * Status passed to resolveError when this class notices a failure itself and so has no status from
+ * the server. It is not an HTTP status code.
+ */
+private const val NO_SERVER_STATUS = 0
 
 class UpdateStaffPermissionViewModel : BaseViewModel() {
     var hostels: MutableLiveData<List<Hostel>>
@@ -40,8 +48,9 @@
 
     fun getListHostel() {
         // loadingStatus goes true on subscribe and back to false on the first emitted item or on
-        // an error; if hostelList() returns null, the safe calls skip the whole chain and neither
-        // a request nor a loading change happens.
+        // an error. If hostelList() returns null, the safe calls skip the whole chain, so there is
+        // no request and no loading change, and the elvis branch at the end of the chain reports
+        // the failure instead.
         NetworkModule.getService()
             .hostelList()
             ?.observeOnMain()
@@ -50,21 +59,23 @@
             ?.doOnError { loadingStatus.postValue(false) }
             ?.subscribe(object : BaseObserver<List<Hostel>>() {
                 override fun success(data: List<Hostel>?) {
-                    // A null list is dropped without posting, so observers keep the previous
-                    // value, while an empty list is still posted.
-                    data?.apply {
-                        hostels.postValue(this)
+                    // An empty list is a valid answer and is posted. A null list is reported as a
+                    // failure, and observers keep the previous value.
+                    if (data != null) {
+                        hostels.postValue(data)
+                    } else {
+                        reportLocalFailure("The server sent no hostel list.")
                     }
                 }
 
-                // Status and message go unchanged to resolveError, which handles failures for
-                // every request in this class.
+                // The status goes unchanged to resolveError, which handles failures for every
+                // request in this class. Only a missing message is replaced.
                 override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
+                    reportFailure(status, message, "Could not load the hostel list.")
                 }
 
                 override fun onComplete() {}
-            })
+            }) ?: reportLocalFailure("The hostel list request could not be created.")
     }
 
     fun getListPermission() {
@@ -76,17 +87,19 @@
             ?.doOnError { loadingStatus.postValue(false) }
             ?.subscribe(object : BaseObserver<List<PermissionGroup>>() {
                 override fun success(data: List<PermissionGroup>?) {
-                    data?.apply {
-                        permissionGroups.postValue(this)
+                    if (data != null) {
+                        permissionGroups.postValue(data)
+                    } else {
+                        reportLocalFailure("The server sent no permission list.")
                     }
                 }
 
                 override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
+                    reportFailure(status, message, "Could not load the permission list.")
                 }
 
                 override fun onComplete() {}
-            })
+            }) ?: reportLocalFailure("The permission list request could not be created.")
     }
 
     /**
@@ -107,11 +120,11 @@
                 }
 
                 override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
+                    reportFailure(status, message, "Could not save the staff permissions.")
                 }
 
                 override fun onComplete() {}
-            })
+            }) ?: reportLocalFailure("The request to save the staff permissions could not be created.")
     }
 
     fun getListStaffType() {
@@ -123,18 +136,36 @@
             ?.doOnError { loadingStatus.postValue(false) }
             ?.subscribe(object : BaseObserver<List<StaffType>>() {
                 override fun success(data: List<StaffType>?) {
-                    // Unlike the hostel and permission lists, an empty staff type list is dropped
-                    // too, so staffTypes only ever receives a non-empty list.
+                    // Unlike the hostel and permission lists, an empty staff type list is reported
+                    // as a failure too, so staffTypes only ever receives a non-empty list.
                     if (!data.isNullOrEmpty()) {
                         staffTypes.postValue(data)
+                    } else {
+                        reportLocalFailure("The server sent no staff types.")
                     }
                 }
 
                 override fun failure(status: Int, message: String?) {
-                    resolveError(status, message)
+                    reportFailure(status, message, "Could not load the staff types.")
                 }
 
                 override fun onComplete() {}
-            })
+            }) ?: reportLocalFailure("The staff type request could not be created.")
+    }
+
+    /**
+     * Passes a failed request to resolveError. A message that came with the failure is kept as it
+     * is; fallback, which names the request, is used only if that message is null or blank.
+     */
+    private fun reportFailure(status: Int, message: String?, fallback: String) {
+        resolveError(status, if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Reports a failure that no BaseObserver.failure call announces: a request that could not be
+     * created, or a successful response without the list it should hold.
+     */
+    private fun reportLocalFailure(message: String) {
+        resolveError(NO_SERVER_STATUS, message)
     }
 }
